The all-devices upsell dialog always shows the same title, and its message is picked only by the discount feature gate. Screens that open it, such as the seek bar and the stage view, cannot tailor the wording to where the user hit the upsell. The Bundle passed in as arguments is stored but never read. Callers, and deep links that pass intent extras, should be able to supply their own title and message string resources through the arguments. The current texts and the feature-gated message stay as the fallback when nothing is supplied.

Today `onCreateDialog` builds an `AccessibilityFocusDialogBuilder` with a fixed title, `R.string.dmusic_hawkfire_home_account_upsell_dialog_title`. It then asks the `FeatureGateProvider` whether `Feature.hawkfire_all_devices_upsell_dialog_discount_message` is available. That check picks between the prime-discount message and the standard message. Nothing else affects the text. `newInstance` stores the Bundle with `setArguments`, and its own javadoc says plainly that nothing in the class reads the arguments back. The arguments are a dead channel. The fragment is created from several places: `PrimeFragmentLoader` passes intent extras, and the seek bar widget and the stage view model construct it with no arguments at all. None of them can change what the dialog says.

The natural fix is to let the arguments carry two optional string resource ids, one for the title and one for the message. I use two public key constants next to `TAG`, so callers and deep links that assemble extras can refer to them. I also add a convenience `newInstance` overload that takes a Bundle plus the two resource ids and puts them in. That overload copies the Bundle, or starts a new one when it is null, so the caller's instance is not mutated. It then delegates to the existing one-argument `newInstance`. That keeps a single place where `setArguments` happens, and `getInstance` keeps working for dialog targets exactly as before.

I pass resource ids and not literal strings on purpose. The dialog already resolves everything through `context.getString` at build time, so resource ids pick up locale changes when the dialog is rebuilt. A raw string in the Bundle would freeze the language the caller happened to use. Resource ids also match the `@StringRes` annotation already used for the message.

Reading the arguments belongs in one small private helper. It takes a key and a default `@StringRes` value. It returns the default when `getArguments()` is null, when the key is missing, or when the stored value is 0. Otherwise it returns the stored id. Treating 0 as absent matters because the overload stores whatever ids it is handed, so a caller passing 0 leaves a stored 0 in the Bundle. Android never assigns 0 to a real resource, so a stray 0 must not reach `getString`, which would throw. The no-argument construction used by the seek bar and stage code leaves `getArguments()` null. The helper has to handle that case, and it does so by falling back.

For the message I keep the feature gate exactly where it is and evaluated every time the dialog is built. Its result now becomes the default handed to the helper, not the final answer. An explicit message from the caller wins over the gate. Without one, the gate decides as it does today. I also considered skipping the gate query whenever an override is present. That would make the header comment's "checked each time the dialog is built" only partly true and would save nothing meaningful. I prefer the simpler flow. The title goes through the same helper with the current title resource as its default.

Take an example. A fragment made with `new HawkfireAllDevicesUpsellDialogFragment()` while the discount feature is available shows the standard title and the prime-discount message today. After the change it has null arguments, both lookups fall back, and it shows exactly the same title and message. Now take `newInstance(null, titleRes, messageRes)` with two valid resources while the discount feature is unavailable. Today the overload does not exist, and a Bundle carrying those keys would be ignored, so the standard title and standard message would show. With the change, the supplied title and message show, and the gate's choice is only the unused fallback.

Intent extras coming through `PrimeFragmentLoader` now get the same treatment. If a deep link puts the keys into the extras, the dialog honours them. Extras without the keys behave as before. I keep the key strings specific to this dialog, so unrelated extras are unlikely to collide with them. An id that points at a non-string resource would still make `getString` throw, but that is a caller error of the same kind as any other bad resource id.

The close button path is untouched. `sendDismissUiClickEvent` still runs before `onNegativeButtonClicked`, and the listener callback to the host activity is unchanged. The header comment and the `newInstance` javadoc both have to be corrected. The header should say that the arguments may carry a title and message override, and that the prime-discount message is only chosen when no message is supplied. The javadoc should stop claiming that the arguments are never read. The inline example comment next to the gate needs the same qualifier.

A test should pin down four cases. First, null arguments produce the default title and the gate-driven message for both gate states. Second, a supplied message overrides the message in both gate states. Third, a supplied title overrides only the title. Fourth, a stored 0 falls back to the defaults. It should also check that the overload does not write into the Bundle the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Upsell alert that a DialogTarget can rebuild: getInstance ignores the instance it is called on
- * and returns a new fragment with the given Bundle as arguments. A feature gate is checked each
- * time the dialog is built, choosing the prime-discount message when the feature is available. The
+ * and returns a new fragment with the given Bundle as arguments. The arguments may carry a title
+ * and a message string resource that replace the default texts. A feature gate is checked each
+ * time the dialog is built, choosing the prime-discount message when the feature is available and
+ * no message is supplied in the arguments. The
  * single close button first sends a dismiss tap metric, then runs dismiss handling and tells the
  * hosting activity if it implements DialogFragmentListener.
  */
@@ -31,8 +33,27 @@
 public class HawkfireAllDevicesUpsellDialogFragment extends DialogFragment implements DialogTargetStorable {
     public static final String TAG = HawkfireAllDevicesUpsellDialogFragment.class.getSimpleName();
 
+    /** Optional argument: string resource id used as the dialog title instead of the default. */
+    public static final String ARG_TITLE_RES = "hawkfire_all_devices_upsell_title_res";
+
+    /** Optional argument: string resource id used as the dialog message instead of the default. */
+    public static final String ARG_MESSAGE_RES = "hawkfire_all_devices_upsell_message_res";
+
     /**
-     * The Bundle becomes the arguments unchanged; nothing in this class reads them back.
+     * Builds the dialog with the given title and message in place of the defaults. The Bundle,
+     * which may be null, is copied so the caller's instance is left untouched.
+     */
+    public static HawkfireAllDevicesUpsellDialogFragment newInstance(final Bundle bundle,
+            @StringRes final int titleRes, @StringRes final int messageRes) {
+        final Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_MESSAGE_RES, messageRes);
+        return newInstance(arguments);
+    }
+
+    /**
+     * The Bundle becomes the arguments unchanged; only ARG_TITLE_RES and ARG_MESSAGE_RES are read
+     * back from it, when present.
      */
     public static HawkfireAllDevicesUpsellDialogFragment newInstance(final Bundle bundle) {
         final HawkfireAllDevicesUpsellDialogFragment fragment = new HawkfireAllDevicesUpsellDialogFragment();
@@ -50,15 +71,17 @@
         final Context context = getActivity();
 
         final AlertDialog.Builder builder = new AccessibilityFocusDialogBuilder(context);
-        builder.setTitle(context.getString(R.string.dmusic_hawkfire_home_account_upsell_dialog_title));
+        builder.setTitle(context.getString(getStringResArgument(ARG_TITLE_RES,
+                R.string.dmusic_hawkfire_home_account_upsell_dialog_title)));
 
         //if the prime discount message feature is available for hawkfire all devices upsell we show it
         final FeatureGateProvider featureGateProvider = Providers.INSTANCE.get(FeatureGateProvider.class);
         // Example: with the discount feature available the prime-discount string is shown;
-        // otherwise the standard upsell message.
-        @StringRes final int message = featureGateProvider.isFeatureAvailable(Feature.hawkfire_all_devices_upsell_dialog_discount_message)
+        // otherwise the standard upsell message. A message supplied in the arguments wins over both.
+        @StringRes final int defaultMessage = featureGateProvider.isFeatureAvailable(Feature.hawkfire_all_devices_upsell_dialog_discount_message)
                 ? R.string.dmusic_hawkfire_home_account_upsell_dialog_message_prime_discount
                 : R.string.dmusic_hawkfire_home_account_upsell_dialog_message;
+        @StringRes final int message = getStringResArgument(ARG_MESSAGE_RES, defaultMessage);
         builder.setMessage(context.getString(message));
         // The metric is sent before the dismiss handling and the activity callback.
         builder.setNegativeButton(R.string.close_button_content_description, (di, i) -> {
@@ -81,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns the string resource stored under the key in the arguments, or the default when there
+     * are no arguments, the key is missing or the stored id is 0.
+     */
+    @StringRes
+    private int getStringResArgument(final String key, @StringRes final int defaultRes) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultRes;
+        }
+        final int res = arguments.getInt(key, defaultRes);
+        return res != 0 ? res : defaultRes;
+    }
+
     private void sendDismissUiClickEvent() {
         // Records a tap on a dismiss call-to-action and hands it to the shared metrics manager.
         final UiClickEvent.Builder builder = UiClickEvent.builder(ActionType.CTA_DISMISS)
